A creative's positive action only opens anything when the campaign writes it as a full URI. A web link written without a scheme, which is easy to type into campaign data, finds no app. The failure is swallowed silently, yet the showing is still recorded as positive. Scheme-less links should open as web addresses, and a blank action should launch nothing.

Today doPositiveAction checks only that positiveAction is non-null. It then builds an ACTION_VIEW intent straight from Uri.parse of the raw string. An action like "news/today" parses to a URI with no scheme. Browsers register for http and https schemes, so no app matches. startActivity throws ActivityNotFoundException, the catch swallows it, and the code goes on to finish the view as POSITIVE. The user taps the positive button, nothing opens, and the campaign counts a success. A blank or whitespace-only action follows the same path: the user sees nothing and the showing is still recorded as positive.

I want one place that turns the stored action into the URI to open. The fragment and NativeCreative both reach doPositiveAction, so fixing it there covers every creative type. I'll add a public getPositiveUri on Creative. It returns null when positiveAction is null or blank after trimming. It parses the trimmed text, and if that has no scheme it treats the text as a web address and prefixes http. A scheme-relative "//host/path" gets only "http:" so the result doesn't carry four slashes. URIs that already have a scheme, such as mailto:, tel: or market:, pass through untouched. doPositiveAction then launches only when that method gives a URI, and the existing catch stays for a null activity or an unhandled scheme.

I prefer this to normalising positiveAction in the constructor. positiveAction is a public field and appears in toString. The base client returns toString as the creative's JSON, so rewriting the stored value would change what callers already read. Keeping the raw string and deriving the URI on demand leaves that output exactly as it is. Prefixing https instead of http is tempting. But http is the safe guess for a link whose owner didn't say, and servers commonly redirect it to https.

Edge cases. Leading or trailing spaces no longer reach Uri.parse. Something like "localhost:8080/x" parses with the scheme "localhost", so it is left alone and still fails as before. I accept that, because guessing at such inputs would break real custom schemes. The view is still finished as POSITIVE in every case, including when nothing launches. That ordering and the null-out of view stay unchanged. I'm also not touching the comment saying the view is finished whether or not an action was launched, since it stays true. The comment above the intent no longer describes how the URI is formed, so I'll reword it. A test should check three things. "news/today" yields http://news/today. "//cdn/x" yields http://cdn/x. "mailto:a@b" and "https://x/y" come back unchanged, and "" and "   " yield null.

With positiveAction "news/today", the present code sends an intent with data news/today, finds no activity, and silently does nothing. The new code sends http://news/today, which a browser opens. With positiveAction "  " the present code launches Uri.parse("  "), which fails quietly. The new code skips the launch and just finishes the view as positive.

@@ -136,10 +136,11 @@
 	 */
 	protected static void doPositiveAction(Creative creative, Activity activity) {
 		if (creative != null) {
-			if (creative.positiveAction != null) {
-				// The positive action is treated as a URI and opened with ACTION_VIEW; a null
-				// activity, or a URI that no app opens, is tolerated by swallowing the exception.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creative.positiveAction));
+			Uri uri = creative.getPositiveUri();
+			if (uri != null) {
+				// The URI from getPositiveUri is opened with ACTION_VIEW; a null activity, or a
+				// URI that no app opens, is tolerated by swallowing the exception.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					activity.startActivity(intent);
 				} catch(NullPointerException | ActivityNotFoundException ex) {
@@ -193,6 +194,26 @@
 	
 	public boolean isPersistent() {
 		return persistent;
+	}
+	
+	/**
+	 * Returns the positive action as the URI to open, or null if there is none or it is blank.
+	 * An action without a scheme is taken as a web address and given http, since ACTION_VIEW
+	 * finds no app for a URI without a scheme; actions with a scheme are returned unchanged.
+	 */
+	public Uri getPositiveUri() {
+		if (positiveAction == null) {
+			return null;
+		}
+		String action = positiveAction.trim();
+		if (action.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(action);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse((action.startsWith("//") ? "http:" : "http://") + action);
+		}
+		return uri;
 	}
 	
 	public abstract boolean isReady();
